Several push-handling paths in the base activity build the same kind of broadcast by hand. Each one creates an Intent, sets an action, fills a Bundle, attaches it and sends it. The switch of MainActivity's bottom tab, the hand-off of a message id to an open MessageDetailActivity and the notice to the live screen all do this. The MessageId bundle is also built twice, once for starting the detail screen and once for broadcasting to it.

I want each of these to be assembled in one place, so the steps cannot drift apart. Actions, extras and receiver permissions must stay exactly as they are today.

Three methods in this class end in a broadcast, and each writes the sequence out in full. sendBroadToMainActivity creates an Intent, sets the action "MainActivityFragmentChange", puts Flag 3 into a new Bundle, attaches it and calls sendBroadcast(intent). sendBroadToMessageActivity does the same with the action "MessageDetailActivity" and a MessageId extra. The else branch of setLiveChange does it again with "MyLive", Flag 20003 and the serialized JPushResponse. That branch is the only one that passes a receiver permission, com.meldano.educationapp.Manifest.permission.JPUSH_MESSAGE. There is no shared path, only three copies that differ slightly in order. setLiveChange creates the Intent before the Bundle and sets the action after filling the Bundle.

The message-id case repeats itself a second time. toMessageDetailActivity builds a Bundle with "MessageId" from jPushResponse.getMessageId() to start the screen. sendBroadToMessageActivity builds the identical Bundle to broadcast to the screen when it is already open. These two must always agree on the key, because MessageDetailActivity probably reads the same key whether it arrives as a start extra or as a broadcast. Two literal copies of that key invite one of them being changed alone.

I plan two small private helpers. The first takes an action, a Bundle and a receiver permission, wraps the bundle in an Intent with that action and sends it. The second builds the MessageId bundle from a JPushResponse. The three senders then only decide what goes into the bundle and which action and permission apply. toMessageDetailActivity and sendBroadToMessageActivity both take their bundle from the second helper.

For the permission I considered two separate helpers, one with a permission and one without. A single helper whose permission may be null reads better, because the one permissioned send stays visible at its call site. I do not rely on sendBroadcast(intent, null) matching sendBroadcast(intent). Inside the helper, a null permission calls the one-argument sendBroadcast and a non-null one calls the two-argument form. Each call site therefore ends in exactly the platform call it makes today.

I also considered folding the near-identical showMessageDialog and showLiveDialog, or the duplicated message-type switch in showDialogControl and goToNextType. Those are separate concerns about which dialog text to show. Merging them would change how the two dialog paths are read, so I leave them alone here. The broadcast assembly is purely mechanical and can be unified without touching any routing decision.

Here is one example. A reminder push with message id 42 arrives while MessageDetailActivity is on the stack, and the user confirms. Today sendBroadToMessageActivity sends an Intent with action "MessageDetailActivity" whose extras hold MessageId 42, with no receiver permission. Afterwards createMessageIdBundle yields the same Bundle, and sendBundleBroadcast gets a null permission and calls sendBroadcast(intent), so the result is identical. For a live push with MessageActivity open, the Intent today carries action "MyLive", Flag 20003 and JPushResponse, sent with JPUSH_MESSAGE. Afterwards the same extras go through the helper with that permission and reach the two-argument sendBroadcast unchanged.

The existing comments stay accurate. The comment above sendBroadToMessageActivity still describes sending the id by broadcast rather than starting a second copy. The comment on Flag 20003 stays next to the bundle it describes inside setLiveChange. The helper gets its own short comment about what a null permission means. None of these methods is visible outside the class. MessageActivity has its own setLiveChange(bundle) with a different signature, so nothing outside changes. The action strings, extra keys and Flag values stay literal at their call sites. Receivers in other activities probably match on them, so they must not move or change.

A test should check that each of the three paths still produces the same Intent. For "MainActivityFragmentChange" that means Flag 3 and no permission. For "MessageDetailActivity" it means the MessageId from the response and no permission. For "MyLive" it means Flag 20003 plus the serialized JPushResponse and the JPUSH_MESSAGE permission. It should also check that starting MessageDetailActivity still passes MessageId equal to getMessageId().

@@ -153,12 +153,9 @@
     }
 
     private void sendBroadToMainActivity() {
-        Intent intent = new Intent();
-        intent.setAction("MainActivityFragmentChange");
         Bundle bundle = new Bundle();
         bundle.putInt("Flag", 3);
-        intent.putExtras(bundle);
-        sendBroadcast(intent);
+        sendBundleBroadcast("MainActivityFragmentChange", bundle, null);
     }
 
     private void showLiveDialog(String message, JPushResponse jPushResponse) {
@@ -243,18 +240,20 @@
      * rather than by starting a second copy.
      */
     private void sendBroadToMessageActivity(JPushResponse jPushResponse) {
-        Intent intent = new Intent();
-        intent.setAction("MessageDetailActivity");
+        sendBundleBroadcast("MessageDetailActivity", createMessageIdBundle(jPushResponse), null);
+    }
+
+    private void toMessageDetailActivity(JPushResponse jPushResponse) {
+        startNextActivity(createMessageIdBundle(jPushResponse), MessageDetailActivity.class);
+    }
+
+    /**
+     * The MessageDetailActivity screen reads the same key whether it is started or notified.
+     */
+    private Bundle createMessageIdBundle(JPushResponse jPushResponse) {
         Bundle bundle = new Bundle();
         bundle.putInt("MessageId", jPushResponse.getMessageId());
-        intent.putExtras(bundle);
-        sendBroadcast(intent);
-    }
-
-    private void toMessageDetailActivity(JPushResponse jPushResponse) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("MessageId", jPushResponse.getMessageId());
-        startNextActivity(bundle, MessageDetailActivity.class);
+        return bundle;
     }
 
     private void setLiveChange(JPushResponse jPushResponse, int activityType) {
@@ -262,15 +261,12 @@
             toLiveActivity(jPushResponse);
         } else {
             //通知 直播界面
-            Intent intent = new Intent();
             Bundle bundle = new Bundle();
             // Flag 20003 together with the serialized response is what the live screen's "MyLive"
             // receiver gets.
             bundle.putInt("Flag", 20003);
             bundle.putSerializable("JPushResponse", jPushResponse);
-            intent.setAction("MyLive");
-            intent.putExtras(bundle);
-            sendBroadcast(intent, com.meldano.educationapp.Manifest.permission.JPUSH_MESSAGE);
+            sendBundleBroadcast("MyLive", bundle, com.meldano.educationapp.Manifest.permission.JPUSH_MESSAGE);
         }
     }
 
@@ -286,6 +282,21 @@
         bundle.putString("ShareLink", objectActivity.getShareLinkUrl());
         bundle.putString("LiveName", objectActivity.getVideoLiveName());
         startNextActivity(bundle, MessageActivity.class);
+    }
+
+    /**
+     * Wraps the bundle in an intent with the given action and broadcasts it. A null permission
+     * sends it without a receiver permission, exactly as sendBroadcast(Intent) does.
+     */
+    private void sendBundleBroadcast(String action, Bundle bundle, String receiverPermission) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.putExtras(bundle);
+        if (receiverPermission == null) {
+            sendBroadcast(intent);
+        } else {
+            sendBroadcast(intent, receiverPermission);
+        }
     }
 
     protected void showAleDialog(int msg, int sub, int cancel, final int type) {
